The charging-screen tests check that unplugging closes the screen and that a secure keyguard leads to the dismiss screen once it is torn down. Nothing checks the other side: with a keyguard that is not secure, teardown should start nothing. Without that case, a change that always opens the dismiss screen would go unnoticed. Both keyguard states should be covered after unplugging.

Today the unplug test plugs in at 50 and stays at 50, sends ACTION_POWER_DISCONNECTED and idles the looper. It then asserts the screen is finishing, marks the keyguard secure through the KeyguardManager shadow, and runs pause, stop and destroy. Finally it expects the next started activity to be DismissKeyguardActivity. That proves the secure branch leads to the dismiss screen. It does not prove the app looks at the keyguard at all. If the teardown started DismissKeyguardActivity whatever the keyguard state, this test would still pass. The missing case is a teardown with a non-secure keyguard, which should start nothing.

The two cases share everything except the keyguard flag and the last assertion. So I move the sequence into a private helper next to plugIn and text, taking a boolean for the keyguard state. The helper keeps the isFinishing assertion and the same order: the keyguard is set only after the screen is already finishing, then the controller is torn down. That order is what makes the comment's argument hold. Any activity started afterwards can only come from teardown, and the helper passes that guarantee to both tests. The old comment said "made secure", which no longer fits a helper that may set it either way, so I reword it to "set".

I could copy the whole body into a second test instead. But the ordering is the subtle part, and keeping it in one place stops the two tests drifting apart. Using a fresh Robolectric default for the non-secure case, rather than setting it explicitly, is also possible. Passing false explicitly keeps the helper symmetric and does not depend on the shadow's default.

For the new assertion I use assertNull on getNextStartedActivity, as exitTurnsSmartChargingOff already does. The queue should be empty at that point. plugIn already pops the charging-screen intent it captured. The existing secure test also shows that the next intent after teardown is the dismiss screen, so the build and setup of the screen probably queue nothing else in between.

With secure set to true, pause, stop and destroy should still start DismissKeyguardActivity, and the existing test keeps its exact assertion on the class name. With secure set to false, the same teardown should leave the started-activity queue empty, so getNextStartedActivity returns null. Neither test drops a check. The secure test still asserts isFinishing, through the helper, and the class name. The new test asserts isFinishing plus the empty queue.

@@ -69,6 +69,18 @@
 
     private static String text(SmartChargingActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Unplugs the charger, checks the screen closes, then tears it down with the given keyguard. */
+    private void unplugThenTearDown(boolean secureKeyguard) {
+        ActivityController<SmartChargingActivity> controller = plugIn(50, 50);
+        Fixtures.app().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        Looping.idle(10);
+        assertTrue(controller.get().isFinishing());
+        // The keyguard is set only after the screen is finishing, so any dismiss screen can only
+        // come from the teardown that follows.
+        shadowOf((KeyguardManager) Fixtures.app().getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(secureKeyguard);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -152,16 +164,16 @@
 
     @Test
     public void unpluggingClosesItAndASecureKeyguardIsDismissedAfter() {
-        ActivityController<SmartChargingActivity> controller = plugIn(50, 50);
-        Fixtures.app().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        Looping.idle(10);
-        assertTrue(controller.get().isFinishing());
-        // The keyguard is made secure only after the screen is finishing, so the dismiss screen
-        // can only come from the teardown that follows.
-        shadowOf((KeyguardManager) Fixtures.app().getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
-        controller.pause().stop().destroy();
+        unplugThenTearDown(true);
         assertEquals(DismissKeyguardActivity.class.getName(),
                 shadowOf(Fixtures.app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unpluggingClosesItAndAnInsecureKeyguardIsLeftAlone() {
+        // Without a secure keyguard there is nothing to dismiss, so the teardown starts nothing.
+        unplugThenTearDown(false);
+        assertNull(shadowOf(Fixtures.app()).getNextStartedActivity());
     }
 
     @Test
